The locale and time-zone test switches the JVM's default locale to Locale.US and its default zone to Asia/Tokyo, and nothing ever puts the previous values back. Every test that runs afterwards in the same JVM, in this class or in any other, inherits Tokyo time and a US locale, so results can depend on test order. Tests that touch process-wide defaults should leave them as they found them. The day-interval helper also claims its dates do not depend on the JVM's zone, but no test checks that claim under zones far from GMT+8.

The test localeTimeZoneAndInstallVersion calls Locale.setDefault(Locale.JAPAN), then Locale.setDefault(Locale.US) and TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")). These are process-wide statics in java.util. The class has no setup or teardown method, so nothing here restores them. Once that test has run, any later test in the same JVM sees Asia/Tokyo as the default zone and US as the default locale. That includes tests in other classes that happen to share the JVM fork. Whether a date-dependent test then passes can depend on which test JUnit ran first, and that is a latent bug in this file.

The cleanest fix is a pair of lifecycle methods. A @Before method records Locale.getDefault() and TimeZone.getDefault() into fields, and an @After method sets them back. I prefer this to wrapping the locale test's body in try/finally. The class as a whole then guarantees that any test may change the defaults, and the next test I write below needs exactly that. TimeZone.getDefault() hands back a clone, so the saved object cannot be changed by later calls. Locale.setDefault(Locale) resets all locale categories together. That is fine here, because nothing in these tests uses category-specific defaults. The change needs imports of org.junit.After and org.junit.Before beside the existing org.junit.Test.

The Locale.setDefault(Locale.US) line inside the locale test stays. It is not cleanup. The expected "JST" display name depends on the locale, so US has to be in force while getOsTimeZone runs. I add a short comment there so nobody mistakes that line for the restoration and deletes it.

The second part of the same concern is the zone independence that the javadoc of shanghaiNoon promises: "Fixing GMT+8 keeps the date independent of the JVM's zone". intervalDaysCrossYearEnds only ever runs under whatever default zone the machine or an earlier test happens to set. getIntervalDay probably works from the default zone's calendar days, though it may instead divide a millisecond difference. Either way, the expected counts should hold under any default zone. I add a test that loops over Pacific/Pago_Pago, UTC and Pacific/Kiritimati. It sets each one as the default and repeats the year-end checks, passing the zone name as the assertion message. The new @After restores the default zone afterwards, so this test does not leak either.

Those zones are chosen as extremes without daylight saving in 2023 to 2025. GMT+8 noon is 04:00 UTC. Take the pair shanghaiNoon(2023, 12, 31) and shanghaiNoon(2024, 1, 2). In Pago Pago, at UTC-11, they land at 2023-12-30 17:00 and 2024-01-01 17:00 local time, still 2 calendar days apart. In Kiritimati, at UTC+14, they are 2023-12-31 18:00 and 2024-01-02 18:00, again 2. The 367 case in Pago Pago runs from 2023-12-30 to 2024-12-31 local. That is 366 days to 2024-12-30 across the leap year, plus one, so 367. The hour-later case moves from 17:00 to 18:00 in Pago Pago and from 18:00 to 19:00 in Kiritimati, so it never crosses midnight and stays 0. If the method divides milliseconds instead, the spans are exact multiples of 24 hours, plus the single hour, so the same values follow.

Today, the suite order can leave Asia/Tokyo in force for every test after the locale test. With the change, each test starts from the JVM's own defaults. Under the new loop, getIntervalDay(shanghaiNoon(2025, 1, 1), shanghaiNoon(2024, 12, 31)) is checked to equal 1 in three distant zones instead of just one.

No existing assertion is dropped or loosened. The expected values in intervalDaysCrossYearEnds and in the locale test stay exactly as they are. The new test repeats those values rather than inventing new expectations about how getIntervalDay rounds partial days. That keeps it valid whichever way the method computes.

What the tests then pin down is twofold. First, the day counts of getIntervalDay for dates fixed in GMT+8 do not move with the JVM's default zone. Second, no test in this class leaves a changed default locale or zone behind for the rest of the run.

@@ -22,6 +22,8 @@
 import com.weltaria.common.SharedPreferencesUtil;
 import com.weltaria.common.standalone.ExtraUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilitiesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /** Some tests change the JVM-wide default locale and zone, so the values in force are kept. */
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /** Puts the defaults back so no later test, in this class or another, runs under them. */
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * Fixing GMT+8 keeps the date independent of the JVM's zone; month is taken 1-based and
@@ -89,10 +107,25 @@
     }
 
     @Test
+    public void intervalDaysDoNotDependOnTheDefaultZone() {
+        // GMT+8 noon falls on the previous local day at UTC-11 and late on the same day at UTC+14;
+        // the counts must not change either way.
+        for (String zone : new String[] {"Pacific/Pago_Pago", "UTC", "Pacific/Kiritimati"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 2, ExtraUtils.getIntervalDay(shanghaiNoon(2023, 12, 31), shanghaiNoon(2024, 1, 2)));
+            assertEquals(zone, 1, ExtraUtils.getIntervalDay(shanghaiNoon(2025, 1, 1), shanghaiNoon(2024, 12, 31)));
+            assertEquals(zone, 367, ExtraUtils.getIntervalDay(shanghaiNoon(2023, 12, 31), shanghaiNoon(2025, 1, 1)));
+            assertEquals(zone, 0,
+                    ExtraUtils.getIntervalDay(shanghaiNoon(2024, 6, 1), shanghaiNoon(2024, 6, 1) + 3600_000));
+        }
+    }
+
+    @Test
     public void localeTimeZoneAndInstallVersion() {
         // The expected form is language and country joined by a hyphen.
         Locale.setDefault(Locale.JAPAN);
         assertEquals("ja-JP", ExtraUtils.getLocaleLanguageString(app));
+        // US is needed for the "JST" display name; the previous defaults are restored after the test.
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals("JST", ExtraUtils.getOsTimeZone(app));
